The document-with-list-and-clock icon is drawn by one long run of path calls. Only comments tell the page, fold, rule stubs, bullets and clock apart. The same circle recipe is also spelled out four times, once for each bullet and once for the clock face, so a radius has to be corrected in several numbers that must agree. Make the drawing readable part by part, and have the way a circle is traced stated only once. The icon must come out exactly as today: same contours, same order, same start points and directions, and a fresh path on every call.

Today path() creates an ExtendPath, appends every contour of the icon to it in one straight run, and returns it at the very end. The only structure is a comment ahead of some of the shapes. The bullets do not even have that: they start directly after the close of the last rule stub, and a reader has to work out from the coordinates that three small circles have begun.

The real repetition is in the circles. Each of the three bullets and the clock face is a moveTo, an arcTo to the opposite side, an arcTo back to the start, and a close. Every one repeats its radius four times and its starting point twice. Changing the size of a bullet means touching all of those numbers consistently, and a slip in one of them gives a slightly lopsided dot that is hard to spot at icon size.

The four blocks look different at first glance, which is probably why the repetition is easy to miss. The first bullet starts at its top, (7.75, 11.5), and runs with the last arc flag false. The other two start at their left edge, x 7.0, and run with it true. The clock face starts at its right edge, (23.0, 17.5), with the flag false. Under those differences the pattern is identical: the first arc always passes true for the flag before it, the second always passes false, and both arcs of a circle share the last flag.

So one helper, appendCircle, can cover all four if it takes the radius, the shared flag, the start point and the opposite point. I call the flag sweep, since it sits where an SVG-style arc has its sweep flag. The arguments follow the order of arcTo, with radius and flag before coordinates, so a call reads much like the lines it replaces.

The tempting alternative is a helper taking a centre and a radius, which would be shorter to call. It would have to choose one start point and one direction for every circle, and that changes the path: the first bullet and the clock face are traced with the opposite flag from the lower two bullets. For separate, non-overlapping circles the fill would probably look the same, but a stroked or dashed outline, or anything walking the segments, could tell. This work is meant to leave the output alone, so I accept the longer parameter list.

I could also derive the radius from the two points, since it is half their distance. That would save an argument, but it puts arithmetic between the written number and the arc call for no gain in clarity. Passing 0.75 or 5.5 outright keeps the value visible where a maintainer would look for it.

Taking the second bullet as an example, the present lines move to (7.0, 15.25), arc with radius 0.75 and flags true, true to (8.5, 15.25), arc back with flags false, true to (7.0, 15.25), and close. Calling appendCircle with 0.75, true, 7.0, 15.25, 8.5, 15.25 issues exactly those four operations with the same values. For the clock face, 5.5, false, 23.0, 17.5, 12.0, 17.5 gives a move to (23.0, 17.5), an arc with flags true, false to (12.0, 17.5), an arc with flags false, false back, and a close, again as now.

One small difference in spelling needs a thought. The bullets write the third arcTo argument as 0.0 and the clock face writes it as 0. The helper uses 0.0 for all of them. Since arcTo already accepts a double there, the integer literal is presumably just widened to the same value; only a separate overload taking an int in that position would make a difference, which I consider very unlikely but is quick to check in ExtendPath.

With the circles settled, the rest is giving each part a name. path() becomes a short list of calls, appendPage, appendFold, appendRuleStubs, appendBullets and appendClock, followed by the return. The calls stand in the order in which the contours are appended now, so the sequence of segments does not move. The existing shape comments stay with the coordinates they explain, and the path variable keeps its name as a parameter, so the drawing lines themselves need no rewording. The opening comment gains a sentence on how the append methods relate to path().

The new methods are private and static: they use nothing but the path they are given, and nobody outside the class needs them. path() stays public with the same signature and still creates its own ExtendPath on each call, so two callers never share an instance. I deliberately do not move appendCircle into a shared utility. Other icons may well trace circles in a similar way, but that is a wider decision, and this class can be made clear without it.

A test worth having would walk the segments of the returned path and compare type and coordinates against a sequence recorded from the present code, with exact equality, because no number is recomputed. That pins down order, start points and direction together, which a rendered image comparison could miss. It should also call path() twice and check that the two results are distinct objects with the same segments. If ExtendPath builds on the standard Java 2D path classes, as it probably does, a PathIterator is enough for this.

@@ -1,7 +1,8 @@
 /*
  * Builds the outlined form of the document-with-list-and-clock icon, in which the page is a
  * 1.5-unit band rather than a solid body. Each shape is a separate contour appended to one
- * ExtendPath. path() overrides PathIcon and returns a freshly built path on each call.
+ * ExtendPath. path() overrides PathIcon and returns a freshly built path on each call. The
+ * append methods each add one part of the drawing to that path, in the order path() calls them.
  */
 package cn.drabedor.xicons.swing.icons.fluent;
 
@@ -14,6 +15,16 @@
     public ExtendPath path() {
         ExtendPath path = new ExtendPath();
 
+        appendPage(path);
+        appendFold(path);
+        appendRuleStubs(path);
+        appendBullets(path);
+        appendClock(path);
+
+        return path;
+    }
+
+    private static void appendPage(ExtendPath path) {
         // The outer edge runs from the fold through the small arcs of its rounded tip, then down
         // the left side and along the bottom. The inner edge is traced back the opposite way in
         // the same contour, 1.5 units in (x 4 against 5.5, y 22 against 20.5). The band stops at x
@@ -50,6 +61,9 @@
         path.verticalLineTo(9.83);
         path.arcTo(2.0, 2.0, 0, false, false, 19.41, 8.41);
         path.close();
+    }
+
+    private static void appendFold(ExtendPath path) {
         // The inner fold triangle's hypotenuse, from (13.5, 4.62) to (17.38, 8.5), has slope 1,
         // the same as the outer fold edge.
         path.moveTo(13.5, 4.62);
@@ -58,6 +72,9 @@
         path.arcTo(0.5, 0.5, 0, false, true, 13.5, 8.0);
         path.verticalLineTo(4.62);
         path.close();
+    }
+
+    private static void appendRuleStubs(ExtendPath path) {
         // The three rule stubs end where they meet the clock face. Their right ends bend along its
         // curve, from about x 11 on the lowest rule to x 15 on the highest.
         path.moveTo(10.75, 17.5);
@@ -78,24 +95,20 @@
         path.arcTo(0.75, 0.75, 0, false, false, 10.75, 13.0);
         path.horizontalLineTo(12.81);
         path.close();
-        path.moveTo(7.75, 11.5);
-        path.arcTo(0.75, 0.75, 0.0, true, false, 7.75, 13.0);
-        path.arcTo(0.75, 0.75, 0.0, false, false, 7.75, 11.5);
-        path.close();
-        path.moveTo(7.0, 15.25);
-        path.arcTo(0.75, 0.75, 0.0, true, true, 8.5, 15.25);
-        path.arcTo(0.75, 0.75, 0.0, false, true, 7.0, 15.25);
-        path.close();
-        path.moveTo(7.0, 18.25);
-        path.arcTo(0.75, 0.75, 0.0, true, true, 8.5, 18.25);
-        path.arcTo(0.75, 0.75, 0.0, false, true, 7.0, 18.25);
-        path.close();
+    }
+
+    private static void appendBullets(ExtendPath path) {
+        // The top bullet is traced from its top edge, the lower two from their left edge and in
+        // the opposite direction.
+        appendCircle(path, 0.75, false, 7.75, 11.5, 7.75, 13.0);
+        appendCircle(path, 0.75, true, 7.0, 15.25, 8.5, 15.25);
+        appendCircle(path, 0.75, true, 7.0, 18.25, 8.5, 18.25);
+    }
+
+    private static void appendClock(ExtendPath path) {
         // The clock face and hands match DocumentBulletListClockFilled. The face is a circle of
         // diameter 11 centred at (17.5, 17.5), and the hands are a 1-unit stroke with round caps.
-        path.moveTo(23.0, 17.5);
-        path.arcTo(5.5, 5.5, 0, true, false, 12.0, 17.5);
-        path.arcTo(5.5, 5.5, 0, false, false, 23.0, 17.5);
-        path.close();
+        appendCircle(path, 5.5, false, 23.0, 17.5, 12.0, 17.5);
         path.moveTo(17.22, 17.92);
         path.arcTo(0.5, 0.5, 0, false, true, 17.0, 17.43);
         path.lineTo(17.0, 13.5);
@@ -106,7 +119,15 @@
         path.horizontalLineTo(17.56);
         path.arcTo(0.51, 0.51, 0, false, true, 17.22, 17.92);
         path.close();
+    }
 
-        return path;
+    // Appends a full circle as two half-turn arcs, from the start point to the point opposite it
+    // and back. Both arcs share the sweep flag, which sets the direction of travel.
+    private static void appendCircle(ExtendPath path, double radius, boolean sweep,
+            double startX, double startY, double oppositeX, double oppositeY) {
+        path.moveTo(startX, startY);
+        path.arcTo(radius, radius, 0.0, true, sweep, oppositeX, oppositeY);
+        path.arcTo(radius, radius, 0.0, false, sweep, startX, startY);
+        path.close();
     }
 }
